Every registered entity storage is attached to every entity at construction. That includes dropped items, arrows, falling blocks and XP orbs. A storage meant only for players or mobs still builds a provider object on each of these entities and gets loaded and saved with them.

Callers should be able to say which entities a storage belongs to, either as an entity type or as a test on the entity. Copying on death should respect that choice. A combination that can never reach a player should be refused when it is registered.

Registrations made without a filter must keep going on every entity, exactly as now.

Today the construction hook in Handler walks every key in ENTITY_RW and calls EntityStorage.getInstance for each one on every entity that fires EntityConstructing. Nothing in the registration path records which entities a storage is meant for, so it cannot be narrowed. The only per-key choice a caller has is saveOnDeath.

The cost is real even when the storage is never read. The Provider javadoc says getInstance is called before each load. So every arrow, item stack entity and experience orb constructs a fresh object for each registered key. Each one probably also writes and reads its own sub-compound when the chunk saves and loads. One player-only storage multiplies across every entity in the world.

I want the entity registration to carry a filter and the construction hook to honour it. The natural shape is a Predicate<Entity>, which means importing java.util.function.Predicate. The file already relies on Java 8 lambdas and forEach, so that fits.

Most callers will really want "entities of this class". So I also add an overload that takes a Class<? extends Entity> and turns it into type::isInstance. That also needs net.minecraft.entity.Entity imported.

The existing three-argument handler overload becomes a thin delegate that passes a shared always-true predicate, ANY_ENTITY. Every existing registration therefore still attaches to every entity. The five-argument Provider overload keeps delegating to it unchanged. The test registrations of "test:entity" and "test:kept" behave exactly as before, and so do their expected exceptions: the empty name still raises IllegalArgumentException, and so does the duplicate "test:entity".

Filters live in a new ENTITY_FILTERS map keyed by the same names as ENTITY_RW. I keep ENTITY_FILTERS private, because only Handler and the registration methods need it.

I considered storing the filter inside the handler instead, by wrapping it. That would change what EntityStorage casts out of ENTITY_RW. It would also leak into IStorageHandler, which other code implements, so a side map is the less intrusive choice.

The null check for the filter joins the existing else-if chain before include() and the puts. That keeps the promise in the comment that a rejected call registers nothing.

One edge deserves a comment on the new overload. EntityConstructing fires from inside the Entity constructor, before any subclass field is initialised. A predicate that inspects something like a custom name or an owner field would see defaults. So the javadoc tells callers to judge by type alone. The Class overload does exactly that by construction.

The death copy has to change too. onClonePlayer currently calls getInstance on both e.original and e.entityPlayer for every key in SAVING_CAPABILITIES. If a filter rejects players, those calls would probably create the storage on demand through that path and defeat the filter. So before copying I look up the key's filter and skip the key unless it accepts both players. Normally both are accepted or both rejected. Testing both also covers a filter that distinguishes, say, fake players.

For the Class overload I can also catch a mistake at registration rather than silently never copying. If saveOnDeath is true but the type is an unrelated class such as EntityItem, no player can ever be an instance, so keeping it on death is meaningless. I add a small private helper, canBePlayer. It is true when the type is a supertype of EntityPlayer (Entity, EntityLivingBase) or a subtype of it (EntityPlayerMP). Otherwise the overload throws IllegalArgumentException. This needs the EntityPlayer import.

Interfaces cannot reach this check through the static type Class<? extends Entity>, so I don't special-case them. For an arbitrary predicate I cannot make this judgement without an instance, so the predicate overload only gets the null check.

Both filtered forms need Provider variants as well, mirroring the existing pair. They take six arguments, check provider, reader and writer with the same message, and build the SimpleHandler with the change-detection flag fixed to false as the existing entity overload does. The Class variant delegates to the handler Class overload so it inherits the player check.

Passing a literal null as the last argument would be ambiguous between the two six-argument forms. But no current caller does that, and lambdas can only target the Predicate form.

Two examples. Take registerEntityStorage("mod:mana", NEW, READ, WRITE, false, EntityPlayer.class). Today there is no such overload, and the only option attaches a Counter to every zombie and dropped item. With the new code, a zombie's construction tests EntityPlayer.class.isInstance(zombie), gets false and attaches nothing, while a player gets its Counter.

Now take registerEntityStorage("mod:loot", handler, true, EntityItem.class). canBePlayer returns false because EntityItem is neither assignable from nor to EntityPlayer. The call throws "Storage with key 'mod:loot' is kept on death, but its entity type can never be a player!" before anything is registered. EntityLivingBase.class with true passes, because it is a supertype of EntityPlayer.

The header comment and the comments in Handler currently say every entity holds every key. Both become false, so I reword them to describe the filter, including that unfiltered storages still go on every entity.

Whether EntityStorage.getInstance creates a storage lazily for an entity the filter rejected still has to be checked. The filter governs what this file attaches, not what other code asks for explicitly.

A test should pin down several things. A key registered with EntityPlayer.class is absent on a constructed non-player entity and present on a player. An unfiltered key is still on both. A saveOnDeath registration with a non-player class throws IllegalArgumentException and leaves the name free for a later valid registration. A null filter raises NullPointerException. And the death copy still moves the "test:kept" value across while skipping a filtered key that rejects players.

@@ -3,8 +3,10 @@
  * returns typed keys that callers use to reach the data. The handlers live in three static maps.
  * EntityStorage, WorldStorage and GlobalStorage look them up by name when they are constructed, so
  * a name must be registered before its storage is first built or it gets a null handler. The first
- * registration of any kind subscribes Handler, which attaches entity storages as entities are
- * constructed and copies the marked ones to the player entity that replaces a dead player. The
+ * registration of any kind subscribes Handler, which attaches each entity storage to the entities
+ * its filter accepts as they are constructed, and copies the marked ones to the player entity that
+ * replaces a dead player when the filter accepts both players. Storages registered without a
+ * filter go on every entity. The
  * Provider, Reader and Writer overloads wrap their lambdas in SimpleHandler.
  */
 package ml.luxinfine.helper.storage;
@@ -13,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.StringUtils;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +34,16 @@
 	
 	// Entity storage
 	public static <R> EntityStorageKey<R> registerEntityStorage(String name, IStorageHandler<R> handler, boolean saveOnDeath) {
+		// Without a filter the storage goes on every entity.
+		return registerEntityStorage(name, handler, saveOnDeath, ANY_ENTITY);
+	}
+
+	/**
+	 * Registers an entity storage that is attached only to the entities the filter accepts. The
+	 * filter runs while the entity is still being constructed, before the fields of its subclasses
+	 * are set, so it should judge the entity by its type alone.
+	 */
+	public static <R> EntityStorageKey<R> registerEntityStorage(String name, IStorageHandler<R> handler, boolean saveOnDeath, Predicate<Entity> filter) {
 		// Every check runs before any state changes, so a rejected call registers nothing. Names
 		// only need to be unique within one kind.
 		if (StringUtils.isNullOrEmpty(name)) {
@@ -37,12 +52,29 @@
 			throw new IllegalArgumentException("Storage with key '"+name+"' already registered!");
 		} else if (handler == null) {
 			throw new NullPointerException("IStorageHandler must be not null!");
+		} else if (filter == null) {
+			throw new NullPointerException("Entity filter must be not null!");
 		}
 		include();
 		ENTITY_RW.put(name, handler);
-		// Only keys flagged here are copied to the new player after death.
+		ENTITY_FILTERS.put(name, filter);
+		// Only keys flagged here are copied to the new player after death, and only when the
+		// filter accepts both players.
 		if (saveOnDeath) SAVING_CAPABILITIES.add(name);
 		return new EntityStorageKey<R>(name);
+	}
+
+	/**
+	 * Registers an entity storage that is attached only to entities of the given type, including
+	 * its subclasses. A storage kept on death must use a type that a player can be.
+	 */
+	public static <R> EntityStorageKey<R> registerEntityStorage(String name, IStorageHandler<R> handler, boolean saveOnDeath, Class<? extends Entity> type) {
+		if (type == null) {
+			throw new NullPointerException("Entity type must be not null!");
+		} else if (saveOnDeath && !canBePlayer(type)) {
+			throw new IllegalArgumentException("Storage with key '"+name+"' is kept on death, but its entity type can never be a player!");
+		}
+		return registerEntityStorage(name, handler, saveOnDeath, type::isInstance);
 	}
 
 	public static <R> EntityStorageKey<R> registerEntityStorage(String name, Provider<R> provider, Reader<R> reader, Writer<R> writer, boolean saveOnDeath) {
@@ -52,6 +84,20 @@
 		// EntityStorage never asks the handler about change detection, so the flag is fixed to
 		// false here.
 		return registerEntityStorage(name, new SimpleHandler<R>(provider, reader, writer, false), saveOnDeath);
+	}
+
+	public static <R> EntityStorageKey<R> registerEntityStorage(String name, Provider<R> provider, Reader<R> reader, Writer<R> writer, boolean saveOnDeath, Predicate<Entity> filter) {
+		if (reader == null || writer == null || provider == null) {
+			throw new NullPointerException("Provider, reader and writer must be not null!");
+		}
+		return registerEntityStorage(name, new SimpleHandler<R>(provider, reader, writer, false), saveOnDeath, filter);
+	}
+
+	public static <R> EntityStorageKey<R> registerEntityStorage(String name, Provider<R> provider, Reader<R> reader, Writer<R> writer, boolean saveOnDeath, Class<? extends Entity> type) {
+		if (reader == null || writer == null || provider == null) {
+			throw new NullPointerException("Provider, reader and writer must be not null!");
+		}
+		return registerEntityStorage(name, new SimpleHandler<R>(provider, reader, writer, false), saveOnDeath, type);
 	}
 	
 	// World storage
@@ -101,6 +147,12 @@
 	// Private workers ------------------------------------------------
 	
 	static final HashMap<String, IStorageHandler<?>> ENTITY_RW = new HashMap<String, IStorageHandler<?>>();
+	/**
+	 * Keyed by storage name, with the same keys as ENTITY_RW. Decides which entities get the
+	 * storage when they are constructed.
+	 */
+	private static final HashMap<String, Predicate<Entity>> ENTITY_FILTERS = new HashMap<String, Predicate<Entity>>();
+	private static final Predicate<Entity> ANY_ENTITY = entity -> true;
 	static final HashMap<String, IWorldStorageHandler<?>> WORLD_RW = new HashMap<String, IWorldStorageHandler<?>>();
 	/**
 	 * Keyed by storage name. GlobalStorage reads this map, while WorldStorage reads WORLD_RW.
@@ -109,6 +161,14 @@
 	
 	private static final ArrayList<String> SAVING_CAPABILITIES = new ArrayList<String>();
 	private static boolean registered = false;
+	
+	/**
+	 * Whether an instance of the type may be a player: the type is a supertype of EntityPlayer or
+	 * one of its subclasses.
+	 */
+	private static boolean canBePlayer(Class<? extends Entity> type) {
+		return type.isAssignableFrom(EntityPlayer.class) || EntityPlayer.class.isAssignableFrom(type);
+	}
 	
 	/**
 	 * The clone and construction handler is registered on the event bus once, on the first
@@ -126,9 +186,11 @@
 	private static class Handler {
 		@SubscribeEvent
 		public void onEntityConstructing(EntityEvent.EntityConstructing e) {
-			// Each entity holds every registered key from its construction on, so loading it
-			// reads their data.
-			ENTITY_RW.keySet().forEach(key -> EntityStorage.getInstance(e.entity, key));
+			// Each entity holds the keys whose filter accepts it from its construction on, so
+			// loading it reads their data. Keys the filter rejects are not attached here.
+			ENTITY_FILTERS.forEach((key, filter) -> {
+				if (filter.test(e.entity)) EntityStorage.getInstance(e.entity, key);
+			});
 		}
 
 		@SubscribeEvent
@@ -136,6 +198,10 @@
 			// Clones that do not follow a death are skipped here.
 			if (e.wasDeath) {
 				SAVING_CAPABILITIES.forEach(key -> {
+					// A key whose filter rejects either player is skipped, so the copy never puts a
+					// storage on a player that its filter keeps off.
+					Predicate<Entity> filter = ENTITY_FILTERS.get(key);
+					if (!filter.test(e.original) || !filter.test(e.entityPlayer)) return;
 					// The data moves through a fresh compound: the original player's handler
 					// writes it and the new player's storage reads it into a new object. If
 					// nothing is written, the compound has no entry, and the new player's object
